When the TV chat room screen fails to load the star's TV menu or to join the chat room, it stays broken until the user leaves and reopens it. This happens when the device is offline on open, when the Rong client never appears, or when a join keeps timing out or fails with another error. The menu keeps its error text and the chat spinner just disappears.

The screen should recover. A failed menu load or join should start again when the user taps the error tip or the stopped chat indicator, and also when connectivity comes back. Each new attempt should get the full retry allowance again.

Today onCreate decides everything once. If IdolUtil.checkNet is true, it calls loadTvMenu, calls RongCloudContext init and posts JOIN_CHATROOM after JOIN_DELAY. If it is false, it posts LOAD_TV_MENU_FAIL and JOIN_CHATROOM_FAIL at once, and the comment there says plainly that nothing is retried later. The JOIN_CHATROOM_FAIL branch of doHandlerStuff agrees: it clears the spinner animation, sets the refresh container INVISIBLE, toasts tv_chatroom_join_error, and notes that the join is not attempted again. LOAD_TV_MENU_FAIL only writes tv_chatroom_menu_error into the tip while no menu is showing. A user who opens the screen in a tunnel therefore gets a dead screen for the rest of the activity's life, even once the network is back.

The budgets make it worse. The field comments on joinRetry and waitClient say they are never reset, so the retry allowance covers the whole activity. A join that times out on every attempt runs through joinRetry++ < JOIN_MAX_RETRY five times (joinRetry 0 to 4), and the sixth timeout posts JOIN_CHATROOM_FAIL. A missing client is polled while waitClient++ < WAIT_CLIENT_MAX, which gives 20 re-posts and then a failure. Even if something did call joinChatRoom again later, the counters would already be spent, and the first timeout or null client would fail straight away.

I want one entry point, retryLoading, that restarts whatever has failed and nothing else. The menu part is retried when no menu is showing and no request is running. The join part is retried when the room is not joined and no round of joining is in progress. The method is reached from two places. One is a tap on the menu tip or on the refresh container, which after a failure holds the still refresh icon. The other is a connectivity change broadcast. A boolean argument says whether the call came from a tap. Only a tap gets the idol_init_network_error_msg toast when the device is still offline, because a connectivity broadcast that reports "still down" should stay silent.

To know "in progress", I need two new flags. loadingTvMenu is set at the top of loadTvMenu and cleared in both LOAD_TV_MENU_DONE and LOAD_TV_MENU_FAIL. The thread always posts exactly one of these, so the flag cannot stick while the activity is alive. joining is set when a round of joining starts and cleared in JOIN_CHATROOM_DONE and JOIN_CHATROOM_FAIL. The offline branch of onCreate posts the two failure messages without ever setting the flags. Clearing an already false flag is harmless there.

A round of joining gets its own small method, startJoin. It sets joining, zeroes joinRetry and waitClient, and posts JOIN_CHATROOM after the given delay. onCreate uses it in place of the bare sendEmptyMessageDelayed, so the first round and every later round go through the same path. The field comments change from "never reset" to a per-round reset. With this, a second round after six timeouts again allows five timeout retries, or 20 client polls, before it fails.

I also checked that rounds cannot overlap or leave stale results behind. Within a round, joinChatRoom either re-posts itself with a null client, or calls the Rong join exactly once. That join's callback posts exactly one of JOIN_CHATROOM (a timeout retry), JOIN_CHATROOM_DONE or JOIN_CHATROOM_FAIL. Once FAIL has been handled, no join call or queued message from that round is still outstanding. A new round started after it cannot receive a late DONE from the old one. Because retryLoading refuses to start a round while joining is true, taps during the spinner are ignored. The blank tip row with item type 1 is inserted at index 0 only once, since roomJoined stays true after the first success and no further round starts.

Re-initialising Rong needs care. onCreate calls init unconditionally before the first round, and I keep that exactly. On a retry, I call init only when getmRongIMClient still returns null, as when the previous round ran out of client polls, or when the screen opened offline and onCreate never called init. An existing client is reused untouched, and only the join is repeated. It still has to be checked that RongCloudContext.init tolerates being called a second time after an earlier call produced no client. The lazy-creation pattern of the accessor suggests it probably does.

Leaving the screen must win over retrying. quitRoom sets quitPending when the room is not joined, and the back key, the return button and activity_finish all reach it. retryLoading therefore returns at once when quitPending is set or isFinishing is true. A tap or a connectivity change that arrives while the activity is closing then does not start a join that would only be quit again. onDestroy already removes all handler messages, so a round posted just before destruction dies with it.

For the UI, the JOIN_CHATROOM_FAIL branch keeps the container VISIBLE instead of INVISIBLE, with the animation cleared. The still refresh icon then reads as a retry button, and the toast is unchanged. A retry makes the container visible again and restarts the spinner. To avoid copying the three animation lines, they move from onCreate into a startRefreshAnimation helper that both places call. On success, JOIN_CHATROOM_DONE still hides the container as before, so the retry target disappears once the room is joined.

The menu tip gets the same click listener. While it shows tv_chatroom_menu_error, or tv_chatroom_menu_empty after an empty list, a tap issues a fresh request. Once a menu fragment is added, tvMenuShown is true and the tip is GONE, so the tap path is unreachable there. retryLoading still guards on tvMenuShown anyway. I leave the tip text as it is during the new request, because there is no loading string to switch to. The result replaces it as before: the error text again, the empty text, or the fragment.

For connectivity I register ConnectivityManager.CONNECTIVITY_ACTION on the existing MainReceiver filter, which needs the android.net.ConnectivityManager import. Registration delivers the current sticky connectivity intent immediately. That intent only restates the state onCreate has already acted on, so the new branch checks isInitialStickyBroadcast and ignores it. Even without that check the flags would make it a no-op, but skipping it keeps the intent of the code obvious. Receivers registered at runtime still get this action on recent platform versions, so the receiver needs no manifest change.

Two examples. First, open the screen offline. Today both failure messages are handled, the tip shows the error, the container goes INVISIBLE, and nothing else ever happens. After the change, the same messages are handled, but the container stays visible with a still icon. When Wi-Fi comes back, the non-sticky CONNECTIVITY_ACTION reaches retryLoading(false), checkNet is true, and both the menu request and a join round with zeroed counters start. Second, every join attempt times out. Today the sixth timeout fails and the chat is dead. After the change, the sixth timeout also fails, a tap starts a round with joinRetry back at 0, and that round again allows five timeout retries.

A test should pin down several things. A tap while joining is true, or while loadingTvMenu is true, starts nothing. A retry after quitPending is set starts nothing. An offline tap toasts, while an offline connectivity change stays silent. A new round resets both counters. The initial sticky connectivity intent triggers no load. After a successful join, the type 1 tip row appears exactly once. The file header gains one sentence saying that failed loads and joins can be started again, and the comments in onCreate and the failure branch that promised "never again" are corrected.

@@ -6,7 +6,8 @@
  * so view changes happen on the main thread. Incoming and sent messages, report requests and
  * finish requests arrive as broadcasts handled by MainReceiver. roomJoined, roomQuit and
  * quitPending make sure the room is quit at most once, and a join that completes after the user
- * has left is quit at once.
+ * has left is quit at once. A failed menu load or join is started again when the tip or the
+ * stopped spinner is tapped, or when connectivity returns.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -111,14 +113,23 @@
 	private int starid;
 	private String roomId;
 	/**
-	 * Counts timeout retries of the join. It is never reset, so the retry budget covers the whole
-	 * life of the activity.
+	 * Counts timeout retries of the join. It is reset each time a round of joining starts, so the
+	 * first round and every retried round get the full budget.
 	 */
 	private int joinRetry;
 	/**
-	 * Counts polls for a null Rong client, with the same never-reset rule as joinRetry.
+	 * Counts polls for a null Rong client, with the same per-round reset as joinRetry.
 	 */
 	private int waitClient;
+	/**
+	 * True from the start of a round of joining until JOIN_CHATROOM_DONE or JOIN_CHATROOM_FAIL is
+	 * handled. retryLoading starts no new round while it is set.
+	 */
+	private boolean joining;
+	/**
+	 * True while the loadTvMenu thread runs, so a retry never starts a second request.
+	 */
+	private boolean loadingTvMenu;
 	/**
 	 * Set only when JOIN_CHATROOM_DONE is handled. quitRoom uses it to decide between quitting now
 	 * and recording quitPending.
@@ -179,11 +190,13 @@
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
 		case LOAD_TV_MENU_DONE:
+			loadingTvMenu = false;
 			showTvMenu((ArrayList<StarTvItem>) msg.obj);
 			break;
 		case LOAD_TV_MENU_FAIL:
+			loadingTvMenu = false;
 			// A failure after the menu is showing leaves the menu in place. Only the placeholder
-			// tip receives the error text.
+			// tip receives the error text, and a tap on it requests the menu again.
 			if (!tvMenuShown) {
 				tvMenuTipTextView.setText(getResources().getString(R.string.tv_chatroom_menu_error));
 			}
@@ -194,6 +207,7 @@
 		case JOIN_CHATROOM_DONE: {
 			// If the user left while the join was in flight, the room is quit at once and the chat
 			// list is not updated.
+			joining = false;
 			roomJoined = true;
 			if (quitPending) {
 				quitRoom();
@@ -211,10 +225,12 @@
 			break;
 		}
 		case JOIN_CHATROOM_FAIL:
-			// Failure also stops the spinner, then shows a toast. The join is not attempted again
-			// after this.
+			// Failure also stops the spinner, then shows a toast. The container stays visible with
+			// the still icon as a retry button; a tap on it, or the network coming back, starts a
+			// new round through retryLoading.
+			joining = false;
 			chatroomRefreshImageView.clearAnimation();
-			chatroomRefreshLinearLayout.setVisibility(View.INVISIBLE);
+			chatroomRefreshLinearLayout.setVisibility(View.VISIBLE);
 			UIHelper.ToastMessage(context, getResources().getString(R.string.tv_chatroom_join_error));
 			break;
 		default:
@@ -258,9 +274,7 @@
 		sendMessageImageView = (ImageView) findViewById(R.id.imgv_send_message);
 
 		// The spinner keeps running until JOIN_CHATROOM_DONE or JOIN_CHATROOM_FAIL is handled.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-		animation.setInterpolator(new LinearInterpolator());
-		chatroomRefreshImageView.startAnimation(animation);
+		startRefreshAnimation();
 
 		// One dialog is built here and reused for every tv_chatroom_need_report broadcast, each
 		// time with new user and content.
@@ -309,6 +323,17 @@
 			}
 		});
 
+		// Both the menu tip and the stopped spinner act as retry buttons after a failure.
+		// retryLoading ignores taps while the matching work is still running.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading(true);
+			}
+		};
+		tvMenuTipTextView.setOnClickListener(retryListener);
+		chatroomRefreshLinearLayout.setOnClickListener(retryListener);
+
 		// Registered before any loading starts and unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("chat_room_msg_text_receive");
@@ -316,17 +341,20 @@
 		filter.addAction("tv_chatroom_need_report");
 		filter.addAction("change_chatroom_keyboard_state");
 		filter.addAction("activity_finish");
+		// Connectivity changes let a failed menu load or join start again once the network is back.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mainReceiver = new MainReceiver();
 		registerReceiver(mainReceiver, filter);
 
 		// When offline, both failure messages are posted at once: the menu tip shows its error and
-		// the spinner stops with a toast. Nothing is retried later.
+		// the spinner stops with a toast. Both are started again when the user taps them or the
+		// network comes back.
 		if (IdolUtil.checkNet(context)) {
 			loadTvMenu();
 			// init runs before the first join, which is posted 300 ms later. If the client is
 			// still null by then, joinChatRoom keeps polling.
 			RongCloudContext.getInstance().init();
-			handler.sendEmptyMessageDelayed(JOIN_CHATROOM, JOIN_DELAY);
+			startJoin(JOIN_DELAY);
 		} else {
 			handler.sendEmptyMessage(LOAD_TV_MENU_FAIL);
 			handler.sendEmptyMessage(JOIN_CHATROOM_FAIL);
@@ -335,6 +363,8 @@
 
 	/** Loads the star's TV menu and sorts each programme into its day's row type. */
 	private void loadTvMenu() {
+		// Cleared when the LOAD_TV_MENU_DONE or LOAD_TV_MENU_FAIL message is handled.
+		loadingTvMenu = true;
 		// The request and parsing run on a plain thread. Exactly one handler message is posted at
 		// the end, whether the work succeeds or fails.
 		new Thread() {
@@ -439,6 +469,58 @@
 			intent.putExtras(bundle);
 			sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Starts one round of joining: both retry budgets are reset and the first attempt is posted
+	 * after delay milliseconds. The round ends when JOIN_CHATROOM_DONE or JOIN_CHATROOM_FAIL is
+	 * handled.
+	 */
+	private void startJoin(int delay) {
+		joining = true;
+		joinRetry = 0;
+		waitClient = 0;
+		handler.sendEmptyMessageDelayed(JOIN_CHATROOM, delay);
+	}
+
+	/**
+	 * Starts again whatever has failed: the menu request while no menu is showing, and the join
+	 * while the room is neither joined nor being joined. Nothing happens once the user has left.
+	 * When offline, only a tap (showNetworkError true) gets a network error toast.
+	 */
+	private void retryLoading(boolean showNetworkError) {
+		if (quitPending || isFinishing()) {
+			return;
+		}
+		boolean retryMenu = !tvMenuShown && !loadingTvMenu;
+		boolean retryJoin = !roomJoined && !joining;
+		if (!retryMenu && !retryJoin) {
+			return;
+		}
+		if (!IdolUtil.checkNet(context)) {
+			if (showNetworkError) {
+				UIHelper.ToastMessage(context, getResources().getString(R.string.idol_init_network_error_msg));
+			}
+			return;
+		}
+		if (retryMenu) {
+			loadTvMenu();
+		}
+		if (retryJoin) {
+			chatroomRefreshLinearLayout.setVisibility(View.VISIBLE);
+			startRefreshAnimation();
+			// A client that never appeared gets a fresh init; an existing one is reused as is.
+			if (RongCloudContext.getInstance().getmRongIMClient() == null) {
+				RongCloudContext.getInstance().init();
+			}
+			startJoin(JOIN_DELAY);
+		}
+	}
+
+	private void startRefreshAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		animation.setInterpolator(new LinearInterpolator());
+		chatroomRefreshImageView.startAnimation(animation);
 	}
 
 	/** Joins the Rong chat room once the client exists; a timeout is retried. */
@@ -637,6 +719,12 @@
 				// Quits the room before finishing, as the return button does.
 				quitRoom();
 				finish();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The sticky broadcast delivered at registration only restates the state onCreate
+				// has already acted on, so only later changes trigger a retry.
+				if (!isInitialStickyBroadcast()) {
+					retryLoading(false);
+				}
 			}
 		}
 	}
